Every override in the CompilationView view state repeats the same sequence by hand: record the command, stop if no view is attached, call the method on each view, then call afterApply. Each view call is also written twice, once in the override's loop and once in the command's apply, so live delivery and replay can drift apart. Keep the recording and delivery sequence in one place, and have live delivery and replay make the same call. What views receive, the order of calls and the behaviour with no view attached must stay as they are.

The ten overrides in this class share one body. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling its own view method, and finally passes the command to mViewCommands.afterApply. Only the command and the single call inside the loop differ. The rest is seven lines of protocol, written out ten times.

The order of those steps matters, which is why copying them is a weakness. Because beforeApply runs ahead of the no-view check, a call made with nothing attached is still recorded. The early return also skips afterApply, so a one-shot command such as the one for showError stays recorded for the next view. Swapping two of these steps in one override would break only that method, and the mistake would be hard to spot among nine correct copies.

The comments show the same strain. The explanation of why beforeApply comes first, and why the early return skips afterApply, sits in showHeader only, although it holds for every method. Someone reading switchToPlaceScreen has to find it elsewhere or work it out again.

There is a second duplication beneath the first. The header comment says that the command classes hold the arguments and repeat the call in apply, which brings a later view up to date. So showHeader(item) is written once in the override's loop and once in ShowHeaderCommand.apply. An argument changed in one and not the other would give attached views one thing and restored views another.

Both problems have the same remedy. The command already knows which call to make and with which arguments, so a single private function can take a ViewCommand<CompilationView>, run the recording steps, and call command.apply(view) for each attached view. I call it dispatch. Each override then keeps its own command construction and ends with dispatch(command).

I considered giving the shared function a lambda as well, so that showData would pass the command together with a block calling it.showData(data). That would centralise the sequence but keep the second spelling of every view call. Using the command alone removes both duplications and needs no further parameter, so it is the better fit here.

I also considered dropping the local command variable and passing a freshly built command straight to the function. It would save one line per method, but several overrides have a comment between the construction and the recording step, and those comments read well where they are. Keeping val command leaves them in place and true.

Take showFavoritesError("No connection", 4) with two views attached. At present a ShowFavoritesErrorCommand is built from that text and 4, beforeApply records it, the loop calls showFavoritesError("No connection", 4) on each view, and afterApply follows. With dispatch, the same command goes to beforeApply, apply runs once for each of the two views, and afterApply follows. Provided that apply passes its stored error and position on in that order, each view gets the same text and the same 4.

Now take showError("Timeout") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without touching mViews or afterApply. Under dispatch the function returns at the same point, and the override has nothing left to do after it, so the command is left exactly as beforeApply recorded it. The next view still gets the error through replay.

Failure in the middle of delivery needs a thought too. If a view throws from inside the loop, the exception leaves the override today before afterApply is reached. The shared loop has no try block either, so the exception still propagates and afterApply is still skipped. Iteration is over the same mViews collection, so the order of views does not change.

Object identity is also preserved. ShowHeaderCommand keeps the reference it is given, and apply hands that reference to the view, so no copy of the ShortCompilation appears. The lists passed to showData and switchToMapScreen should behave the same way, because the commands are described as holding their arguments. The one thing to check before relying on this is that every apply calls the matching method with its arguments in the right order, since live delivery now depends on it as well.

On the language side, the call resolves as intended. Kotlin's standard library has an extension function named apply, but a member function takes precedence, and the argument here is a view and not a block. I name the loop variable view instead of it, because the function is generic over commands and a descriptive name reads more clearly there.

Several comments have to follow the code. The header comment should say that overrides hand their command to dispatch and that apply serves both delivery and replay. The note on ShowHeaderCommand.apply says it is called on replay, which would become only half the story. The remark about the delivery loops should speak of a single loop. The explanations now in showHeader move into dispatch, worded for any command.

A test should pin down the sequence through the public methods, because dispatch is private. With two mock views attached, each of the ten methods should reach both views exactly once with the given arguments. With none attached, showError("Timeout") followed by attaching a view should deliver that text once, and a view attached after that should not receive it. For updateFavoritesData, calls with 3 and then 5 before any view is attached should replay only 5. These cases should hold before the refactoring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each CompilationView call into a command object and delivers the call to whatever views
- * are attached. Each override builds a command from its arguments and passes it to
- * mViewCommands.beforeApply, which records it according to the command's strategy. If no view is
- * attached, the method returns there; otherwise it calls the same method on every attached view
- * and then calls afterApply. The inner command classes hold the arguments and repeat the call in
- * apply, which is how a view attached later is brought up to date.
+ * are attached. Each override builds a command from its arguments and hands it to dispatch, which
+ * passes it to mViewCommands.beforeApply to be recorded according to the command's strategy. If
+ * no view is attached, dispatch returns there; otherwise it applies the command to every attached
+ * view and then calls afterApply. The inner command classes hold the arguments and make the view
+ * call in apply, which serves both this delivery and the replay that brings a view attached later
+ * up to date.
  */
 package ru.evnovel.guestapp.presentation.view.compilation
 
@@ -22,145 +23,90 @@
 
     override fun showHeader(item: ShortCompilation) {
         val command = ShowHeaderCommand(item)
+        dispatch(command)
+    }
+
+    override fun showData(data: List<ShortPlace>) {
+        // A new ShowDataCommand replaces any earlier one under AddToEndSingleStrategy, so a view
+        // attached later receives only the most recent list.
+        val command = ShowDataCommand(data)
+        dispatch(command)
+    }
+
+    override fun showLoading() {
+        val command = ShowLoadingCommand()
+        // Loading replaces only an earlier loading command. Example: showLoading, showData(list),
+        // showLoading leaves the order data, loading, so a new view first receives the list and
+        // then the loading state.
+        dispatch(command)
+    }
+
+    override fun showStub(error: String) {
+        val command = ShowStubCommand(error)
+        dispatch(command)
+    }
+
+    override fun showLocationIcon() {
+        // Under OneExecutionStateStrategy, afterApply drops the command once views have it, so a
+        // view attached after delivery does not show the icon again.
+        val command = ShowLocationIconCommand()
+        dispatch(command)
+    }
+
+    override fun showError(error: String) {
+        val command = ShowErrorCommand(error)
+        // The error is recorded only until it is delivered. If no view is attached, it waits and
+        // is shown once on the next view.
+        dispatch(command)
+    }
+
+    override fun updateFavoritesData(position: Int) {
+        // Only the latest position is kept. Example: updates for positions 3 and then 5 leave one
+        // command, and a later view replays only position 5.
+        val command = UpdateFavoritesDataCommand(position)
+        dispatch(command)
+    }
+
+    override fun showFavoritesError(error: String, position: Int) {
+        // Error text and position are replaced together, so replay never pairs one call's message
+        // with another call's position.
+        val command = ShowFavoritesErrorCommand(error, position)
+        dispatch(command)
+    }
+
+    override fun switchToPlaceScreen(place: ShortPlace, compilationId: Long) {
+        val command = SwitchToPlaceScreenCommand(place, compilationId)
+        // If no view is attached, the navigation stays queued and runs once on the next attached
+        // view instead of being lost.
+        dispatch(command)
+    }
+
+    override fun switchToMapScreen(title: String, compilationId: Long, places: List<ShortPlace>) {
+        // The title, id and places list are captured together, so a queued replay opens the map
+        // with the arguments of this call.
+        val command = SwitchToMapScreenCommand(title, compilationId, places)
+        dispatch(command)
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. All the overrides go through
+     * here, so recording, delivery and afterApply happen in the same order for every call.
+     */
+    private fun dispatch(command: ViewCommand<CompilationView>) {
         // beforeApply runs before the no-view check, so the call is recorded even when nothing is
-        // attached and reaches the next view through ShowHeaderCommand.apply.
+        // attached and reaches the next view through the command's apply.
         mViewCommands.beforeApply(command)
         // The early return skips afterApply as well as delivery, so the command is left as
         // beforeApply recorded it until a view is attached and receives it by replay.
         if (hasNotView()) {
             return
         }
-        // Every attached view gets the same item reference that the command stores; no copy is
-        // made here.
-        for (it in mViews) {
-            it.showHeader(item)
+        // Every attached view gets the same argument references that the command stores; no copy
+        // is made here.
+        for (view in mViews) {
+            command.apply(view)
         }
         // afterApply is called only once every attached view has had the call.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showData(data: List<ShortPlace>) {
-        // A new ShowDataCommand replaces any earlier one under AddToEndSingleStrategy, so a view
-        // attached later receives only the most recent list.
-        val command = ShowDataCommand(data)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showData(data)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        // Loading replaces only an earlier loading command. Example: showLoading, showData(list),
-        // showLoading leaves the order data, loading, so a new view first receives the list and
-        // then the loading state.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showLoading()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showStub(error: String) {
-        val command = ShowStubCommand(error)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showStub(error)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLocationIcon() {
-        // Under OneExecutionStateStrategy, afterApply drops the command once views have it, so a
-        // view attached after delivery does not show the icon again.
-        val command = ShowLocationIconCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showLocationIcon()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        // The error is recorded only until it is delivered. If no view is attached, it waits and
-        // is shown once on the next view.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showError(error)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateFavoritesData(position: Int) {
-        // Only the latest position is kept. Example: updates for positions 3 and then 5 leave one
-        // command, and a later view replays only position 5.
-        val command = UpdateFavoritesDataCommand(position)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.updateFavoritesData(position)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showFavoritesError(error: String, position: Int) {
-        // Error text and position are replaced together, so replay never pairs one call's message
-        // with another call's position.
-        val command = ShowFavoritesErrorCommand(error, position)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.showFavoritesError(error, position)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun switchToPlaceScreen(place: ShortPlace, compilationId: Long) {
-        val command = SwitchToPlaceScreenCommand(place, compilationId)
-        // If no view is attached, the navigation stays queued and runs once on the next attached
-        // view instead of being lost.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.switchToPlaceScreen(place, compilationId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun switchToMapScreen(title: String, compilationId: Long, places: List<ShortPlace>) {
-        // The title, id and places list are captured together, so a queued replay opens the map
-        // with the arguments of this call.
-        val command = SwitchToMapScreenCommand(title, compilationId, places)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in mViews) {
-            it.switchToMapScreen(title, compilationId, places)
-        }
         mViewCommands.afterApply(command)
     }
 
@@ -170,14 +116,14 @@
      * AddToEndSingleStrategy. Location-icon, error and navigation commands use
      * OneExecutionStateStrategy.
      * The strategy is consulted only through beforeApply and afterApply, not by the delivery
-     * loops.
+     * loop in dispatch.
      */
     inner class ShowHeaderCommand(
         value: ShortCompilation
     ) : ViewCommand<CompilationView>("showHeader", AddToEndSingleStrategy::class.java) {
         /**
-         * This is called on replay with the view being restored. It reads item, which was set when
-         * the command was built.
+         * This is called by dispatch for each attached view, and on replay with the view being
+         * restored. It reads item, which was set when the command was built.
          */
         override fun apply(it: CompilationView) {
             it.showHeader(item)
